The consent and gamification URLs are built from resource values that nobody checks. A blank base URL is passed on with query parameters attached, and an accent colour that is not in the form #AARRGGBB is cut at a fixed position, so the page gets a wrong colour or the call dies with a bare index error. A misconfigured resource should fail with an IllegalStateException that names the resource and, for the colour, shows its value. An accent colour without a full alpha part should be sent correctly. URLs built from good resources must stay exactly as they are.

Both methods follow the same pattern. They read a base URL with ResourceHelper.getStringById, fill a map of query parameters, and hand both to OpenUriProvider.addQueriesToUrl. The gamification method also reads the accent colour as a string and removes its alpha part with substring(3). None of these resource values is examined before it is used, so a mistake in a resource only shows up later, in a place that says little about its cause.

The base URL is the simpler case. If socio_consent_url is an empty string, getConsentPageUrl carries on with that empty string, collects the app id and the version, and builds a URL that has no page in it. What addQueriesToUrl does with an empty base still has to be checked, but it cannot return a useful address, because nothing else in the method knows where the page is. The gamification method has the same gap with socio_gamification_url.

The colour is worse, because the present code can be wrong without any sign of it. The call substring(3) assumes exactly three leading characters, the # and two alpha digits. That holds for "#FF112233", where the rest is "112233" and the value sent is "#112233". For "#112233", which is a perfectly good colour without alpha, the same call leaves "2233", and the page receives "#2233".

Strings that are not colours go wrong in two different ways. For "red", substring(3) returns an empty string and the value sent is a lone "#". For a string of one or two characters, substring throws an index exception that mentions neither color_accent nor the value that was read. Whoever meets that exception has to find the line and then work out which resource feeds it.

I want the failure to happen where the resource is read, and the message to name that resource. For the base URLs, that means a small private function that reads the string, requires it to be non-blank, and returns it untouched. The message contains the resource name, so a blank socio_consent_url produces "Cannot build the page URL: string resource 'socio_consent_url' is blank". The name has to be passed next to the id, because the id alone is only a number and would not help a reader of the message.

I use check rather than require, so the exception is an IllegalStateException. The values at fault are not arguments of getConsentPageUrl or getGamificationPageUrl; they belong to the app's own configuration. An IllegalArgumentException would point the reader at eventId, eventName or componentId, which have nothing to do with the problem. The two web view fragments that call these methods pass only those arguments and cannot repair a resource, so there is nothing for them to retry.

The base URL check deliberately stops at blank. I could also demand an http or https scheme, but the code gives no evidence that every base URL must have one, and a stricter rule could reject a value that works today. For the same reason I do not trim the string. A non-blank base URL reaches addQueriesToUrl exactly as before.

For the colour, I accept a # followed by six to eight hex digits and keep the last six. The red, green and blue digits are always at the end, so counting from the end is right however long the alpha part is. The seven-digit case is worth allowing, because a number formatted as hex without padding loses its leading zero, and getColorByIdAsString may probably format colours that way. The string "#F112233" currently becomes "#12233"; it will become "#112233".

Another option is to leave out KEY_COLOR, or to send some default colour, when the string is malformed. I decide against both. Leaving out the parameter changes what the web page receives in a way it may not expect, and a made-up default hides the mistake behind a page that merely looks slightly off. The shortest malformed strings already stop the call today, so failing for all of them is consistent, and the new message quotes both color_accent and the value that was read.

This does mean that some calls that return a URL today will throw. A blank base URL will throw in both methods. In the gamification method, a colour such as "red" or "#FFF" will throw too, where today they are sent as "#" and "#F". Both methods therefore need documentation that states the exception, and the comment next to the colour must stop describing substring(3). The consent method does not read the colour, so a bad accent colour has no effect on it.

For correct resources, nothing moves. "#FF112233" still gives "#112233", and the case of the digits is kept, because takeLast only copies characters. KEY_COLOR is still the first entry put into the gamification map, ahead of KEY_APP_ID, so the order of the parameters is the same. The method signatures do not change either, so the fragments compile and get the same URLs as now.

Tests should pin the colour values first: "#FF112233", "#F112233" and "#112233" must all lead to "#112233". The strings "red", "#FFF" and an empty string must each raise an IllegalStateException whose message contains color_accent and the offending value. For the base URLs, an empty string and a string of spaces must raise the same exception type with the right resource name, once for each page. One further test should build both URLs from good resources and compare them with the present output.

@@ -4,6 +4,10 @@
  * arguments. Each method fills a LinkedHashMap and passes it with the base URL to
  * OpenUriProvider.addQueriesToUrl. The map keeps insertion order, so parameters are handed over in
  * the order they are put. The object holds only constants, so calls share no state.
+ *
+ * The base URLs and the accent colour are checked when they are read from the resources. A value
+ * that cannot be used raises an IllegalStateException that names the resource, so that it does not
+ * end up in a broken URL.
  */
 package com.zalviren.carbon.provider.helper
 
@@ -33,14 +37,26 @@
     const val KEY_PLATFORM = "platform"
     const val KEY_TOKEN = "token"
     const val PLATFORM = "android"
+
+    /* Number of hex digits in a colour without alpha (RRGGBB) */
+    private const val RGB_DIGIT_COUNT = 6
+
+    /* A '#', then RRGGBB with up to two alpha digits in front of it */
+    private val COLOR_FORMAT = Regex("#[0-9a-fA-F]{6,8}")
     /* END - Constants */
 
     /* Consent Page */
+    /**
+     * Builds the URL of the consent page.
+     *
+     * @param eventId id of the event that is sent to the page
+     * @throws IllegalStateException if the base URL of the page is blank
+     */
     @JvmStatic
     fun getConsentPageUrl(eventId: Long): String {
         Logger.d(TAG, "getConsentPageUrl() called")
 
-        val consentPageUrl = ResourceHelper.getStringById(R.string.socio_consent_url)
+        val consentPageUrl = getBaseUrl(R.string.socio_consent_url, "socio_consent_url")
 
         //retrieve app info data:
         val appId: Int = CarbonAppInfoHelper.getAppId()
@@ -65,6 +81,15 @@
     /* END - Consent Page */
 
     /* Gamification Page */
+    /**
+     * Builds the URL of the gamification page.
+     *
+     * @param eventId id of the event that is sent to the page
+     * @param eventName name of the event, sent as given
+     * @param componentId id of the component that is sent to the page
+     * @throws IllegalStateException if the base URL of the page is blank or the accent colour is
+     * not a hex colour
+     */
     @JvmStatic
     fun getGamificationPageUrl(
         eventId: Long,
@@ -73,17 +98,16 @@
     ): String {
         Logger.d(TAG, "getGamificationPageUrl() called")
         // The gamification URL carries ten parameters, in the order they are put below.
-        val gamificationPageUrl = ResourceHelper.getStringById(R.string.socio_gamification_url)
+        val gamificationPageUrl = getBaseUrl(R.string.socio_gamification_url, "socio_gamification_url")
 
         // Create query parameter map
         val queryMap: LinkedHashMap<String, String> = LinkedHashMap()
 
         //get app info / resources and add them to the map
-        val customizationColor = ResourceHelper.getColorByIdAsString(R.color.color_accent).substring(3) //colour without alpha
-        // substring(3) drops the first three characters of the colour string. If the string has
-        // the form #AARRGGBB, for example "#FF112233", the value sent is "#112233". A string
-        // shorter than three characters makes substring throw.
-        queryMap[KEY_COLOR] = "#$customizationColor"
+        val customizationColor = ResourceHelper.getColorByIdAsString(R.color.color_accent)
+        // The page gets the colour without alpha: "#FF112233" is sent as "#112233". A string that
+        // is not a hex colour is rejected, because a part of it would otherwise be sent as one.
+        queryMap[KEY_COLOR] = removeAlpha(customizationColor, "color_accent")
         val appId: Int = CarbonAppInfoHelper.getAppId()
         queryMap[KEY_APP_ID] = appId.toString()
         queryMap[KEY_APP_NAME] = ResourceHelper.getStringById(R.string.app_name)
@@ -103,4 +127,37 @@
         return OpenUriProvider.addQueriesToUrl(gamificationPageUrl, queryMap)
     }
     /* END - Gamification Page */
+
+    /* Resource Checks */
+    /**
+     * Reads the base URL of a page from the string resources and returns it unchanged.
+     *
+     * @param urlResId id of the string resource that holds the base URL
+     * @param resourceName name of that resource, used in the error message
+     * @throws IllegalStateException if the base URL is blank
+     */
+    private fun getBaseUrl(urlResId: Int, resourceName: String): String {
+        val baseUrl: String = ResourceHelper.getStringById(urlResId)
+        check(baseUrl.isNotBlank()) {
+            "Cannot build the page URL: string resource '$resourceName' is blank"
+        }
+        return baseUrl
+    }
+
+    /**
+     * Returns the colour in the form #RRGGBB. The alpha digits may be missing or incomplete, as
+     * the last six digits are always red, green and blue.
+     *
+     * @param color colour string as read from the resources
+     * @param resourceName name of the colour resource, used in the error message
+     * @throws IllegalStateException if the string is not a '#' followed by 6 to 8 hex digits
+     */
+    private fun removeAlpha(color: String, resourceName: String): String {
+        check(COLOR_FORMAT.matches(color)) {
+            "Cannot build the page URL: color resource '$resourceName' must be '#' followed by " +
+                    "6 to 8 hex digits, but is '$color'"
+        }
+        return "#" + color.takeLast(RGB_DIGIT_COUNT)
+    }
+    /* END - Resource Checks */
 }
